The helper that runs a call on a second thread, used for the hotspot start here and reused by the service tests, misbehaves in three ways. An Error thrown inside the call, such as a failed assertion, becomes a ClassCastException in the unwrap and hides the real failure. A call that never returns makes the test spin forever instead of failing. Work the call posts to the main looper just before it returns can be left unrun, so a callback may print late or not at all. The helper should report the real failure, give up after a bounded wait, and drain the looper before returning.

onBinderThread wraps the callable in a FutureTask and starts it on a plain new Thread. It then loops on task.isDone(), idling the main looper and sleeping a millisecond each round. When the task is done it calls task.get() and, on ExecutionException, throws e.getCause() cast to Exception. The comments explain why: the Wi-Fi service answers on the main looper, and that looper moves only when the test thread idles it.

The cast is the first problem. getCause() returns a Throwable, and a call can fail with an Error just as easily as with an exception. The obvious Error is an AssertionError from an assertion run inside the callable, and the service tests reuse this helper. The cast then throws ClassCastException. Take a callable that throws new AssertionError("expected started"). Today the caller gets a ClassCastException saying AssertionError cannot be cast to Exception, and the real message appears nowhere in it. In the example, print catches that ClassCastException as an ordinary Exception and prints it as "refused". That tells a reader the service refused, when the harness actually broke. With the change, an Error cause is rethrown as it is, an Exception cause is rethrown as before, and any other Throwable leaves the ExecutionException itself to be thrown.

The second problem is the loop. It has no exit except task completion. A start that waits on a Wi-Fi answer that never comes, for instance because a shadow never delivers it, keeps the test thread idling and sleeping forever. A hung build is much worse than a failed one. I want a deadline computed from System.nanoTime() and a fixed number of seconds, stored in a static final constant with its reason in a comment. The deadline is compared by subtraction so it stays correct if nanoTime wraps.

On timeout, the helper calls task.cancel(true), which interrupts the call's thread. It throws an AssertionError only if the cancel succeeds. If the call finishes in the instant between the isDone check and the deadline check, cancel returns false. The loop then goes round once more and exits normally, so a call that just made it is not reported as a timeout. For a call that never returns, today nothing ever ends. Under the new lines, after BINDER_CALL_TIMEOUT_SECONDS (ten) the caller gets an AssertionError reading "binder call did not return within 10 s".

I use an AssertionError rather than a TimeoutException because of how the example's print works. print catches Exception and labels it "refused". A TimeoutException would show up as a refusal by the service, which is false. An AssertionError passes through print and ends the run, which is the right result when the harness itself cannot proceed. In the tests, an AssertionError is what a test failure already is. assertThrows expecting SecurityException will still fail clearly if the call times out, because an unexpected Throwable fails it too.

The interrupted thread may ignore the interrupt and stay blocked. If it stays non-daemon, a stuck call thread could keep the JVM alive after the test has given up. So the thread is marked daemon, and it gets a name so that it can be picked out in a thread dump.

The third problem is a race at the end of the loop. The call thread can post work to the main looper and then return. A typical case is a service that posts a callback, such as onStarted, and then answers the start. The test thread may see isDone() become true before it idles again, and the loop exits with that post still queued. Whether the example prints "callback onStarted" before isXRSoftApEnabled then depends on timing. One extra idle of the main looper after the loop, before task.get(), makes this deterministic. Anything posted before the call returned runs before the helper returns.

This is a behaviour change callers could notice: posts that used to wait for the caller's next idle now run inside onBinderThread. I think that is what a helper modelled on a binder thread should do. It means every test that uses the helper sees a settled looper afterwards.

I considered keeping ExecutionException unwrapping as it is and catching ClassCastException. That only hides the same defect one layer up. I also considered making onBinderThread declare throws Throwable, but that would force every caller in the tests to change its signature. Throwing Error unchecked and Exception as declared keeps the current signature, so all existing call sites compile unchanged.

Several comments become false and need mending. The class header says onBinderThread lets the start finish. It should also say the helper gives up after a bounded wait. The Javadoc of onBinderThread should state the AssertionError on timeout. The comment in the catch block should explain why Error is treated separately. print's Javadoc says any thrown exception is printed as a refusal so later steps still run. That should now say plainly that an Error is not caught and ends the run. The timeout needs one new import, java.util.concurrent.TimeUnit, next to the other concurrent imports.

The values that stay unchanged are these. A call that returns normally returns the same value. A SecurityException or other Exception thrown by the service still reaches the caller unwrapped, so assertThrows keeps working. The started thread still runs the call exactly once. A test should pin down four things: a callable throwing AssertionError surfaces as that AssertionError; a callable throwing SecurityException still surfaces as SecurityException; a callable that posts a Runnable to the main looper and then returns has that Runnable run before onBinderThread returns; and a callable that blocks indefinitely ends in an AssertionError rather than a hang. The last one is slow at ten seconds, so the constant is package-visible to let a test reason about it.

@@ -1,7 +1,8 @@
 /*
  * Runs XRWifiService once from end to end and prints each answer instead of asserting. remote()
  * wraps the bound service's binder so that every call is marshalled through the AIDL Proxy.
- * onBinderThread lets the start finish, since its Wi-Fi answer comes on the main looper. register
+ * onBinderThread lets the start finish, since its Wi-Fi answer comes on the main looper, and gives
+ * up with an AssertionError if the call never returns. register
  * comes first because every later call needs its token, and the permission must be granted before
  * the start. XRWifiServiceTest reuses DeathListener, remote and onBinderThread.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,29 +81,58 @@
     }
 
     /**
+     * How long onBinderThread waits for a call before failing; a start that never gets its Wi-Fi
+     * answer would otherwise keep the loop idling forever.
+     */
+    static final long BINDER_CALL_TIMEOUT_SECONDS = 10;
+
+    /**
      * Runs a call on a second thread, as a binder thread would, idling the main looper, where the
-     * Wi-Fi service answers, until it returns.
+     * Wi-Fi service answers, until it returns. Fails with an AssertionError if the call has not
+     * returned within BINDER_CALL_TIMEOUT_SECONDS.
      */
     static <T> T onBinderThread(Callable<T> call) throws Exception {
         // The call runs off this thread because the main looper advances only when this loop idles
         // it; made here, a call waiting on an answer posted to that looper would never get it.
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread binderThread = new Thread(task, "binder-call");
+        // A call left stuck after a timeout must not keep the JVM alive.
+        binderThread.setDaemon(true);
+        binderThread.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BINDER_CALL_TIMEOUT_SECONDS);
         while (!task.isDone()) {
+            // cancel answers false when the call has just finished; the loop then ends normally.
+            if (System.nanoTime() - deadline > 0 && task.cancel(true)) {
+                throw new AssertionError("binder call did not return within "
+                        + BINDER_CALL_TIMEOUT_SECONDS + " s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1);
         }
+        // Whatever the call posted to the main looper just before returning, such as a callback,
+        // runs now rather than waiting for the caller's next idle.
+        shadowOf(Looper.getMainLooper()).idle();
         try {
             return task.get();
         } catch (ExecutionException e) {
             // Unwrapping lets assertThrows in the tests see the service's own exception, such as
-            // SecurityException, rather than ExecutionException.
-            throw (Exception) e.getCause();
+            // SecurityException, rather than ExecutionException. An Error, such as an
+            // AssertionError thrown inside the call, is rethrown as it is instead of failing the
+            // cast to Exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
     /**
      * answer is called once; a thrown exception is printed as a refusal, so later steps still run.
+     * An Error, such as onBinderThread's timeout, is not caught and ends the run.
      */
     private static void print(String call, Callable<?> answer) {
         try {
